The recorder always captures from the camcorder source at 44100 Hz in mono. The stereo path is already written, but callers have no way to reach it, nor to ask for another source or sample rate. Let callers choose the audio source, sample rate and mono or stereo. A choice should apply from the next accepted start, never to a capture already under way, and an impossible rate or channel value should be refused at once. Callers also need to read which values the current capture uses, so an encoder can match them. Untouched recorders must behave as today.

The capture format sits in two private fields, sampleRate at 44100 and channelMode at 1, and the audio source is written straight into the AudioRecord constructor call as MediaRecorder.AudioSource.CAMCORDER. Nothing in the class assigns either field after its initialiser, so they act as constants. The comment on channelMode explains that 1 selects mono and 2 stereo, yet no caller can ever supply the 2. The switch in initAudioRecord is written for a choice that nobody is able to make.

That matters because the right format depends on what the recording is for. A caller that captures speech may prefer the plain microphone source, and a caller whose encoder runs at 48000 Hz currently has to resample or accept 44100. The class already passes the rate and the channel configuration as parameters to the platform, so the missing part is only a safe route from the caller to those parameters.

The obvious move is a setter for each field, but threading makes that a poor fit. initAudioRecord runs on the capture thread, while setters would run on whichever thread the caller uses. It reads the channel mode first and then the sample rate twice, once for getMinBufferSize and once for the constructor. A plain setter landing between those reads could size the buffer for one rate and open the recorder at another, and two setters called in a row could be seen half applied.

I therefore want the three values to travel together as one immutable object held in a volatile reference. Swapping a reference is atomic, so a reader gets either the complete old choice or the complete new one, with no extra lock. The pendingTasks lock could be stretched to cover separate fields, but it exists to order the hand-off between capture threads, and I prefer not to give it a second job.

The next question is when a choice takes effect. The header comment says that a start arriving while an old capture thread winds down is queued and run by that thread later. If the format were read only when the queued task runs, a change made after startRecording returned would slip into a capture that had already been requested. Reading it in startRecording, before the Runnable is built, ties each start to what the caller had chosen at that moment.

The start task then publishes that captured object as the active one before it creates and starts the thread. Because the assignment comes ahead of captureThread.start(), the new thread is certain to see it. For a queued start, the assignment happens only when the task runs, so a thread that is still winding down keeps its own values as the active ones until the hand-off. Keeping requested and active apart is what makes this work; a single field would be overwritten too early.

The active object also answers the encoder's question. A caller who remembers only what it last asked for can be wrong, since a later choice may be waiting for the next start. Exposing the active settings through a getter lets code in onStart configure itself from the values that opened the recorder. Before any start there is no honest answer, so the getter returns null then instead of suggesting a format that may never be used. Adding parameters to Callback2 would have carried the same information, but it would break every existing implementation.

With the defaults, the present lines map channelMode 1 to CHANNEL_IN_MONO, ask getMinBufferSize about 44100, and open CAMCORDER at 44100. Under the new lines a recorder that nobody configures begins with a settings object holding CAMCORDER, 44100 and 1, and the same three values reach the same two calls. The multiplication of the minimum buffer by 4 and the 16-bit encoding are not touched.

Now take a caller who wants the MIC source at 48000 in stereo. Today there is nothing to call, and the result is mono at 44100 from the camcorder source. With the new lines, the caller sets those values and then starts; the switch receives 2, getMinBufferSize is asked about 48000, and AudioRecord is constructed with MIC and 48000. The getter returns that same object while the capture runs.

Bad values deserve an early answer. Today a channel mode other than 1 or 2 would hit the default branch and throw IllegalArgumentException inside initAudioRecord, which is on the capture thread and far from the mistake. Constructing settings with a channel value of 3 now throws IllegalArgumentException in the caller's own stack, with the message "channelMode = 3", and a rate of 0 or below is refused the same way. I leave the default branch in the switch where it is; it costs nothing and still guards the mapping.

I do not try to validate further than that. Which sources and which positive rates work depends on the device and on the platform version, and a hard-coded list here would go stale. A source or rate that the device refuses fails when the recorder is opened, and the capture thread's existing error handling should report it through onError. The comments on the settings say so, so that a caller does not take a successful constructor for a promise of support.

Setting a format during a capture must not disturb it, and startRecording returns early when recording is already true, so a repeated start does not pick up the new choice either. The way to switch is to stop, set and start again, and this works even if the old thread has not finished, because the queued start carries its own settings. One consequence reaches the consumer: buffers still waiting in the queue from the old capture keep their old format. The setter's comment warns about it, and whether consumers drain the queue between captures still has to be checked.

Three existing comments need care. The header says that startRecording and stopRecording only set volatile flags or start the thread, which is no longer exact once a settings reference is published too, so it should speak of fields and mention where the format comes from. The old explanation of channelMode moves to the settings, with the throw now described where it happens first. The comment on startRecording gains the rule about which choice a start uses.

A test should first pin the defaults: start without configuring, and expect the active settings to be CAMCORDER, 44100 and 1. It should then set stereo at 48000 during a capture and check that the active settings stay the same until a stop and a new start. The queued case is the most valuable one: start with one choice while the old thread is held in onStop, set another before releasing it, and expect the new capture to use the first. Finally, a rate of 0 and a channel value of 3 should each throw when the settings are constructed, while 1 and 2 are both accepted.

@@ -1,7 +1,9 @@
 /*
  * Captures 16-bit PCM audio from the camcorder source on its own thread and pushes each read
  * buffer, stamped with a microsecond time, into the shared AudioPcmQueue. startRecording and
- * stopRecording only set volatile flags or start that thread. captureTask owns the AudioRecord,
+ * stopRecording only set volatile fields or start that thread. The source, sample rate and channel
+ * layout come from a CaptureSettings object, which is fixed for a capture at the moment
+ * startRecording accepts it. captureTask owns the AudioRecord,
  * creating it in initAudioRecord and freeing it in releaseAudioRecord. A start that arrives while
  * an old capture thread is still winding down is queued in pendingTasks, and that thread runs it
  * once it exits, so the new loop starts after the old recorder is released. Callback2 reports
@@ -33,13 +35,56 @@
         void onError();
     }
 
-    // 采样率
-    private int sampleRate = 44100;
-    /**
-     * In initAudioRecord, 1 selects mono and 2 stereo; any other value makes it throw
-     * IllegalArgumentException.
-     */
-    private int channelMode = 1;
+    /**
+     * What one capture records: the audio source, the sample rate and the channel layout. An
+     * instance never changes, so it can pass from the caller's thread to the capture thread
+     * without values of two different choices being mixed. Samples are always 16-bit PCM.
+     */
+    public static final class CaptureSettings {
+        /**
+         * One of the MediaRecorder.AudioSource constants. It is not checked here; a source that
+         * the device refuses is reported through onError when the capture starts.
+         */
+        public final int audioSource;
+        /**
+         * 采样率, in Hz. Any positive value is accepted here; a rate that the device cannot record
+         * is reported through onError when the capture starts.
+         */
+        public final int sampleRate;
+        /**
+         * 1 selects mono and 2 stereo, so the value is also the number of channels.
+         */
+        public final int channelMode;
+
+        /**
+         * Throws IllegalArgumentException if sampleRate is zero or below, or if channelMode is
+         * neither 1 nor 2.
+         */
+        public CaptureSettings(int audioSource, int sampleRate, int channelMode) {
+            if (sampleRate <= 0) {
+                throw new IllegalArgumentException("sampleRate = " + sampleRate);
+            }
+            if (channelMode != 1 && channelMode != 2) {
+                throw new IllegalArgumentException("channelMode = " + channelMode);
+            }
+            this.audioSource = audioSource;
+            this.sampleRate = sampleRate;
+            this.channelMode = channelMode;
+        }
+    }
+
+    /**
+     * The choice that the next accepted startRecording call will use. It is replaced as a whole,
+     * never modified.
+     */
+    private volatile CaptureSettings requestedSettings =
+            new CaptureSettings(MediaRecorder.AudioSource.CAMCORDER, 44100, 1);
+    /**
+     * The settings of the current or most recent capture, null before the first one. The start
+     * task sets it just before it launches the capture thread, so a queued start does not change
+     * it while the old thread is still finishing.
+     */
+    private volatile CaptureSettings activeSettings;
     private int channelConfig;
     private AudioRecord audioRecord;
 
@@ -84,7 +129,8 @@
     private void initAudioRecord() {
         LogManager.getInstance().onFieldChanged(AudioRecorderUnit.class, "AudioRecorderUnit", "initAudioRecord");
 
-        switch (channelMode) {
+        CaptureSettings settings = activeSettings;
+        switch (settings.channelMode) {
             case 1:
                 channelConfig = AudioFormat.CHANNEL_IN_MONO;
                 break;
@@ -94,7 +140,7 @@
             default:
                 throw new IllegalArgumentException();
         }
-        int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        int minBufferSize = AudioRecord.getMinBufferSize(settings.sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
         // A recorder left over from an earlier run is stopped and released before a new one
         // replaces it.
         if (audioRecord != null) {
@@ -108,7 +154,7 @@
         }
 
         audioRecord = new AudioRecord(
-                MediaRecorder.AudioSource.CAMCORDER, sampleRate,
+                settings.audioSource, settings.sampleRate,
                 channelConfig,
                 AudioFormat.ENCODING_PCM_16BIT,
                 minBufferSize * 4);
@@ -151,7 +197,8 @@
     /**
      * Returns at once if recording is already true. If no capture thread is alive, the start task
      * runs immediately. Otherwise stopRequested ends the old loop and the task is queued, unless
-     * the old thread cleared running before the lock was taken.
+     * the old thread cleared running before the lock was taken. An accepted start uses the capture
+     * settings in force at the time of this call, even if its task has to wait in the queue.
      */
     public void startRecording() {
         if (recording) {
@@ -159,9 +206,13 @@
             return;
         }
         recording = true;
+        // Taken here and not inside the task, so a later setCaptureSettings call cannot alter a
+        // start that is already queued.
+        final CaptureSettings settings = requestedSettings;
         Runnable startRunnable = new Runnable() {
             @Override
             public void run() {
+                activeSettings = settings;
                 stopRequested = false;
                 running = true;
                 captureThread = Jarvis.newThread("AudioRecorderUnit", captureTask);
@@ -207,6 +258,29 @@
         // Only the flag changes here; the capture thread sees it at its next loop check, then
         // releases the recorder and calls onStop later.
         recording = false;
+    }
+
+    /**
+     * Chooses the source, sample rate and channel layout for captures started after this call.
+     * A capture that is running or already queued keeps its own settings; to switch, call
+     * stopRecording, then this method, then startRecording. Buffers still waiting in the queue
+     * from an earlier capture keep the format they were recorded in.
+     */
+    public void setCaptureSettings(CaptureSettings settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("settings is null");
+        }
+        requestedSettings = settings;
+    }
+
+    /**
+     * Returns the settings of the current or most recent capture, or null if none was started yet.
+     * Inside onStart these are the values the recorder was opened with, so an encoder can be
+     * configured from them. They can differ from the last setCaptureSettings call, which only
+     * affects later starts.
+     */
+    public CaptureSettings getActiveSettings() {
+        return activeSettings;
     }
 
     public void setCallback(Callback2 callback) {
